A route step totals its slow, jam and very-jam segment lengths in three separate copies of the same loop: one for the merged state, one for the congested length and one for the traffic message. Nothing keeps the copies in agreement, so a later correction to one could leave a step whose state, length and message contradict each other. Rework the congestion summary so that the totals, the 300 m limit and the choice of the dominant state are each defined once and shared by all three results. Every state, length and message returned today must stay the same.

The congestion part of this class answers three questions about a step: which state it counts as overall, how many metres of it are slow or worse, and what text describes it. All three answers come from the same raw material, the traffic segments in tmcs, and all three need the same three sums. What I see is that each method produces those sums for itself.

getMergeTrafficState, getMergeCongestionTrafficStateLength and getMergeCongestionTrafficMessage each declare slowLength, jamLength and veryJamLength, guard against a null tmcs, loop, and switch on ts.getState() with three identical cases. The only difference between the three loops is that the first carries a comment saying that smooth and unknown segments add nothing. The real work of each method is the line or few lines after the loop.

The copies agree today, so no result is wrong. The weakness is that they agree only by repetition. If somebody decides that another state should count towards congestion, or that some segment should be weighted differently, there are three switches to change, and missing one compiles cleanly. The message could then quote a length that getMergeCongestionTrafficStateLength does not return for the same step.

That agreement matters to the rest of the program. The path code picks its most congested step by comparing getMergeTrafficState between steps and, when two states are equal, comparing getMergeCongestionTrafficStateLength. It also tests the state against 2 before handing the step back. State and length are therefore used as a pair, and a pair computed by two unrelated loops is a fragile basis for that choice.

The smallest remedy would be a helper that returns the three sums in an int array. I don't like it, because every reader would then have to remember which position holds which state, and getCongestionTrafficState already takes three ints in a row that are easy to pass in the wrong order. A small private nested class, CongestionLengths, with named totals removes that risk and gives the rule that interprets the totals a natural home.

Another option is to let the message method call the other two methods instead of sharing anything new. That would remove one loop but leave two copies, and the message would walk the segments twice. I prefer one object that is built from the list once per question, so that the message takes both its label and its number from the same totals.

I also considered keeping the totals in a field on the step, so that they are computed only once in its lifetime. getTmcs returns the list itself, so a holder of that list could alter it after the totals were stored, and the summaries would then go stale. Today each call reads the current segments. Building the totals afresh per call keeps that property, at the price of one short-lived object.

The rule itself moves next to the data it judges. At present getCongestionTrafficState asks isCongestionLimit whether the sum of its three arguments is at least 300, and then uses nested conditional expressions to find the longest. Neither helper is of use away from these totals, and both are private, so I can fold them into the new class without affecting any caller. The 300 becomes a named constant beside the comparison.

I want to flatten the nested conditionals, and that needs care with ties. The present form gives slow only when it is strictly longer than both others. Otherwise it gives jam only when jam is strictly longer than very jam, and very jam in the rest. Testing slow against both first, and then jam against very jam, covers the same cases: if slow beats jam but not very jam, then jam is below very jam too, so the second comparison lands on very jam as before.

Take a step with 200 m slow and 150 m jam. Under the present lines the sums are 200, 150 and 0, the total of 350 passes the limit, slow is longer than jam and than very jam, and the state is STATE_SLOW. The message is the slow label followed by formatDistance(350). With the shared totals, getTotal is 350, slow beats both others, and the state, length and message arguments are exactly those.

The tie cases deserve a second example. With 100 m slow, 50 m jam and 150 m very jam the total is exactly 300, which counts as congested both now and afterwards, because "at least 300" and "not below 300" are the same test. Slow beats jam but not very jam, so the answer is STATE_VERY_JAM either way. With 200 m slow and 200 m jam, slow is not strictly longer, so the answer remains STATE_JAM.

A step with no traffic data keeps its present outcome. A null tmcs now leaves the constructor immediately with all totals at zero, which is what the skipped loops produce today. The length is 0, the state is STATE_SMOOTH and the message is the smooth text on its own. An empty list ends in the same place, and so does a list containing only states that the switch does not name.

The length method must stay free of the limit. With 120 m slow and nothing else, it returns 120 today even though the merged state is smooth, and its comment says as much. That is why getTotal returns the bare sum and only getMergeState looks at the limit. Had I zeroed the totals below 300, the tie-breaking between two smooth steps would change without anyone asking for it. The public and package-level signatures also stay as they are.

A test should parse steps from JSON with chosen segments and check all three results together, since their agreement is the point of this work. The useful cases are totals of 299 and 300, a tie between each pair of states, a three-way tie that must give STATE_VERY_JAM, a mix including smooth segments, and a step with no tmcs key. For the congested ones the message should end with formatDistance of the value that the length method returns.

@@ -201,36 +201,52 @@
     }
 
     /**
-     * Below 300 m of combined slow, jam and very-jam length the step counts as smooth; otherwise
-     * the longest of the three wins, and ties go to the more severe state. E.g. 200 slow + 150 jam
-     * = 350 gives SLOW, while 200 slow + 200 jam gives JAM.
-     */
-    private static int getCongestionTrafficState(int slowLength, int jamLength, int veryJamLength) {
-        if (isCongestionLimit(slowLength + jamLength + veryJamLength))
-            return slowLength > jamLength ? (slowLength > veryJamLength ? AmapTrafficState.STATE_SLOW : AmapTrafficState.STATE_VERY_JAM) :
-                    (jamLength > veryJamLength ? AmapTrafficState.STATE_JAM : AmapTrafficState.STATE_VERY_JAM);
-        else return AmapTrafficState.STATE_SMOOTH;
+     * Slow, jam and very-jam lengths in metres, summed over the traffic segments of one step. The
+     * merged state, the congested length and the message are all read from these totals.
+     */
+    private static final class CongestionLengths {
+        private static final int CONGESTION_LIMIT = 300;
+
+        private int slow = 0;
+        private int jam = 0;
+        private int veryJam = 0;
+
+        CongestionLengths(List<AmapTrafficState> tmcs) {
+            if (tmcs == null) return;
+            for (AmapTrafficState ts : tmcs) {
+                // Smooth and unknown segments add nothing.
+                switch (ts.getState()) {
+                    case AmapTrafficState.STATE_SLOW:
+                        slow += ts.getDistance();
+                        break;
+                    case AmapTrafficState.STATE_JAM:
+                        jam += ts.getDistance();
+                        break;
+                    case AmapTrafficState.STATE_VERY_JAM:
+                        veryJam += ts.getDistance();
+                        break;
+                }
+            }
+        }
+
+        int getTotal() {
+            return slow + jam + veryJam;
+        }
+
+        /**
+         * Below CONGESTION_LIMIT in total the step counts as smooth; otherwise the longest of the
+         * three wins, and ties go to the more severe state. E.g. 200 slow + 150 jam = 350 gives
+         * SLOW, while 200 slow + 200 jam gives JAM.
+         */
+        int getMergeState() {
+            if (getTotal() < CONGESTION_LIMIT) return AmapTrafficState.STATE_SMOOTH;
+            if (slow > jam && slow > veryJam) return AmapTrafficState.STATE_SLOW;
+            return jam > veryJam ? AmapTrafficState.STATE_JAM : AmapTrafficState.STATE_VERY_JAM;
+        }
     }
 
     public final int getMergeTrafficState() {
-        int slowLength = 0;
-        int jamLength = 0;
-        int veryJamLength = 0;
-        if (tmcs != null) for (AmapTrafficState ts : tmcs) {
-            // Smooth and unknown segments add nothing.
-            switch (ts.getState()) {
-                case AmapTrafficState.STATE_SLOW:
-                    slowLength += ts.getDistance();
-                    break;
-                case AmapTrafficState.STATE_JAM:
-                    jamLength += ts.getDistance();
-                    break;
-                case AmapTrafficState.STATE_VERY_JAM:
-                    veryJamLength += ts.getDistance();
-                    break;
-            }
-        }
-        return getCongestionTrafficState(slowLength, jamLength, veryJamLength);
+        return new CongestionLengths(tmcs).getMergeState();
     }
 
     /**
@@ -238,46 +254,15 @@
      * ties between equal states.
      */
     final int getMergeCongestionTrafficStateLength() {
-        int slowLength = 0;
-        int jamLength = 0;
-        int veryJamLength = 0;
-        if (tmcs != null) for (AmapTrafficState ts : tmcs) {
-            switch (ts.getState()) {
-                case AmapTrafficState.STATE_SLOW:
-                    slowLength += ts.getDistance();
-                    break;
-                case AmapTrafficState.STATE_JAM:
-                    jamLength += ts.getDistance();
-                    break;
-                case AmapTrafficState.STATE_VERY_JAM:
-                    veryJamLength += ts.getDistance();
-                    break;
-            }
-        }
-        return slowLength + jamLength + veryJamLength;
+        return new CongestionLengths(tmcs).getTotal();
     }
 
     public String getMergeCongestionTrafficMessage() {
-        int slowLength = 0;
-        int jamLength = 0;
-        int veryJamLength = 0;
-        if (tmcs != null) for (AmapTrafficState ts : tmcs) {
-            switch (ts.getState()) {
-                case AmapTrafficState.STATE_SLOW:
-                    slowLength += ts.getDistance();
-                    break;
-                case AmapTrafficState.STATE_JAM:
-                    jamLength += ts.getDistance();
-                    break;
-                case AmapTrafficState.STATE_VERY_JAM:
-                    veryJamLength += ts.getDistance();
-                    break;
-            }
-        }
+        CongestionLengths lengths = new CongestionLengths(tmcs);
         String last;
         // Below the 300 m limit the message is the smooth text alone. Otherwise the state label is
         // followed by the combined congested length, formatted by formatDistance.
-        switch (getCongestionTrafficState(slowLength, jamLength, veryJamLength)) {
+        switch (lengths.getMergeState()) {
             case AmapTrafficState.STATE_SLOW:
                 last = "行车缓慢";
                 break;
@@ -290,7 +275,7 @@
             default:
                 return "畅通";
         }
-        return last + formatDistance(slowLength + jamLength + veryJamLength);
+        return last + formatDistance(lengths.getTotal());
     }
 
     public static String formatDistance(int distance) {
@@ -309,8 +294,4 @@
             return String.format("%1d米", distance);
         }
     }
-
-    private static boolean isCongestionLimit(int distance) {
-        return distance >= 300;
-    }
 }
